The real-name page is checked by one long test that covers the empty form, the international code request and the mainland certification in turn. A failure early on hides everything after it, and the page is only torn down if every check passes, so pending work can leak into the next test. Make each of the three behaviours a test that runs and fails alone, and destroy every page a test opens whatever its outcome. Keep all present checks. Also check that the user starts uncertified, that refusals certify nobody, and that a too-short number gets no code.

The present `realNamePageCertifiesTheUser` signs in one user, opens page 9 and then walks through three things on the same activity. It taps the certify button on an empty form, switches to the international form to request a code, and switches back to the mainland form to certify with a name and an ID number. Each stage inherits whatever the previous one leaves behind.

The first cost is diagnosis. If the prompt "请输入姓名." ever changes, the test stops there, and neither the code request nor the certification is exercised at all. The test name then says that certification is broken, when only a message on an empty form differs. Three behaviours deserve three names and three independent results.

The second cost is cleanup. `page.destroy()` and the draining of the main looper are the final two statements of the test, and the comment beside them says why they matter: no Compose dispatch may stay pending for the next test. Yet they only run when every assertion above them holds. A failure leaves the page alive precisely when a clean start for the next test is most useful, so one failure can turn into several confusing ones.

Splitting the test makes this worse unless cleanup moves, because three tests would each need the same two closing statements. I prefer an `@After` method over a `try`/`finally` in each test. `open` is the one helper that builds the activity, so it can register each controller in a list, and the `@After` method destroys whatever is there and then drains the looper. JUnit creates a new instance of the class for each test, so the list starts empty every time without being cleared.

This also covers the pages that the other tests open through `open`, since they go through the same helper. Page 0 is already finishing by the time its test ends. Destroying a finishing activity through its controller is what the certification flow does today after the reward dialog closes, so I expect no trouble there. I register the controller after `setup()` returns, so a page that fails to start is not destroyed on top of its own error.

The split has a trap in the wait for the reward dialog. Today it waits until `ShadowDialog.getLatestDialog() !is AlertDialog`, which works because the area-code picker has been shown earlier on the same page. In a test that never opens the picker, the latest dialog is probably null before the tap. In Kotlin `null !is AlertDialog` is true, so the old condition would be satisfied immediately and the code after it could dereference a dialog that does not exist yet.

I therefore remember the latest dialog just before tapping the certify button and wait until the latest one is a different object. With null before the tap, the old condition passes at once, while the new one compares null with null and keeps waiting until a dialog really appears. Were an `AlertDialog` the latest before the tap, the new condition would hold as soon as the reward replaces it, just as the old one does. Waiting for a non-null dialog would be shorter, but it would accept any dialog left over from opening the page.

A plain split would also lose something: at present the mainland certification happens on a page that has been to the international form and still has a phone number typed there. That is a worthwhile situation, because a user who picks the wrong form first does exactly this. The mainland test keeps it by toggling, typing a number into the international phone input, and toggling back before filling in the name.

The final assertion that the user has a real-name certificate only means something if the user lacks one at the start. The present test never establishes this. The shared opening helper now asserts it straight after login, so a fixture that signs in an already certified user fails at the door instead of making the certification check pass for nothing. It relies on the login resetting that state between tests, which is probably so but still has to be checked by running the tests in different orders.

The refusals can say more as well. After the empty form is refused, only the toast is checked; I also want the user to remain uncertified and the page to stay open. In the international flow, the number 9123456 with the first area code picked yields "请输入正确的手机号码" today, and nothing confirms that the request was really held back. With the area code 852 that the expected recipient 85291234567 implies, I can assert that no code exists for 8529123456. After the eighth digit is typed, the existing wait for 85291234567 still applies unchanged, as does the "60秒" countdown check.

The code button accepts one tap in 800 ms, and the present test handles that with a `Thread.sleep(800)` before the second and third taps. I put the pause and the tap into one helper that always waits first. The first request then pauses too, which it does not strictly need, and that costs 800 ms once. In exchange, no reader has to work out which taps need a pause, and the reason is written down in one place.

The inputs are addressed by bare numbers: 2 for the international phone, 0 and 1 for the mainland name and ID. Once the stages live in separate tests, these numbers lose the surrounding story that explains them, so I name them. I considered finding the inputs by their labels instead, but nothing here tells me what labels those nodes carry, and the index is what `type` already takes.

The keyboard check on the ID field is the densest part of the flow: it focuses the node, idles, finds the focused view, fills an `EditorInfo` and masks the input type. It becomes a helper that returns the keyboard class of a given input, which leaves the mainland test with a single assertion against `InputType.TYPE_CLASS_TEXT`. The steps and the expected class stay as they are, and so does the remark that an ID number may end in X.

What the tests should pin down is then clear from their names: an empty form is refused and changes nothing, the international form sends a code only to a complete number with an area, and the mainland form certifies the user. The coupon text, the finishing of the page after the dialog is dismissed and `RESULT_OK` remain checked at the end of the mainland test. Only the description at the top needs its wording put in the plural, since several tests now work page 9.

@@ -1,7 +1,7 @@
 /*
  * Drives JPActivity, which picks its page from the "page" extra, under Robolectric.
  * TestSupport.ready() prepares the app before each test, and TestSupport.login signs in a user by
- * phone number. The real-name test works page 9 through ComposeNodes. There the view model's
+ * phone number. The real-name tests work page 9 through ComposeNodes. There the view model's
  * toggle switches between the international and mainland forms, and their fields are addressed by
  * index among the text inputs. The last test checks which activity the jump helpers start with and
  * without a login.
@@ -24,6 +24,7 @@
 import com.sy277.testsupport.TestSupport
 import com.sy277.v28.ui.HSCloudGameActivity
 import com.sy277.v31.vip.jumpToCurrentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -42,17 +44,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JPActivityTest {
+    private companion object {
+        // Places of the real-name fields among the text inputs of their form.
+        const val MAINLAND_NAME = 0
+        const val MAINLAND_ID = 1
+        const val INTERNATIONAL_PHONE = 2
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+    private val pages = mutableListOf<ActivityController<JPActivity>>()
 
     @Before
     fun ready() {
         TestSupport.ready()
     }
 
+    @After
+    fun destroyPages() {
+        pages.forEach { it.destroy() }
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks() // no Compose dispatch left pending for the next test
+    }
+
     private fun open(page: Int) =
         Robolectric.buildActivity(JPActivity::class.java, Intent(app, JPActivity::class.java).putExtra("page", page)).setup()
+            .also { pages += it }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // Signs in a user who has no certificate yet; the page opens on the mainland form.
+    private fun openRealName(): JPActivity {
+        TestSupport.login("13800000001")
+        assertFalse(UserInfoModel.getInstance().hasRealNameCertificate())
+        return open(9).get()
+    }
+
+    // The button takes one tap in 800 ms, so every request waits that long first.
+    private fun requestCode(act: JPActivity) {
+        Thread.sleep(800)
+        click(act, "获取验证码")
+    }
+
+    // Filling an EditorInfo from the focused field's input connection reveals the keyboard
+    // class that field asks for.
+    private fun keyboardClass(act: JPActivity, field: Int): Int {
+        ComposeNodes.all(act).filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.RequestFocus].action!!.invoke()
+        ComposeNodes.idle()
+        val keyboard = EditorInfo().also { act.window.decorView.findFocus().onCreateInputConnection(it) }
+        return keyboard.inputType and InputType.TYPE_MASK_CLASS
+    }
 
     @Test
     fun pageZeroClosesAndUnknownPageIsEmpty() {
@@ -64,50 +103,55 @@
     }
 
     @Test
-    fun realNamePageCertifiesTheUser() {
-        TestSupport.login("13800000001")
-        val page = open(9)
-        val act = page.get()
+    fun emptyRealNameFormIsRefused() {
+        val act = openRealName()
         click(act, "立即认证")
         // Certifying with an empty form is refused with the name prompt.
         assertEquals("请输入姓名.", toast())
+        assertFalse(UserInfoModel.getInstance().hasRealNameCertificate())
+        assertFalse(act.isFinishing)
+    }
 
-        // International: no area code picked, then a number too short, then a code is sent.
-        val vm = ViewModelProvider(act)[SmrzVM::class.java]
-        vm.onToggle()
-        type(act, 2, "9123456")
-        click(act, "获取验证码")
+    @Test
+    fun internationalFormSendsCodeToCompleteNumber() {
+        // No area code picked, then a number too short, then a code is sent.
+        val act = openRealName()
+        ViewModelProvider(act)[SmrzVM::class.java].onToggle()
+        type(act, INTERNATIONAL_PHONE, "9123456")
+        requestCode(act)
         assertEquals("请选择区号", toast())
         click(act, "请选择区号")
         // Picks the first area code offered.
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        Thread.sleep(800) // the button takes one tap in 800 ms
-        click(act, "获取验证码")
+        requestCode(act)
         // Seven digits are refused; the eight typed next are accepted.
         assertEquals("请输入正确的手机号码", toast())
-        type(act, 2, "91234567")
-        Thread.sleep(800)
-        click(act, "获取验证码")
+        assertNull(TestSupport.sentCode("8529123456"))
+        type(act, INTERNATIONAL_PHONE, "91234567")
+        requestCode(act)
         // The code is expected to go to the chosen area code followed by the typed digits.
         TestSupport.until { TestSupport.sentCode("85291234567") != null && toast().startsWith("验证码已发送") }
         // The button then counts down.
         assertTrue(texts(act).contains("60秒"))
+    }
 
-        // Mainland: name and ID number certify the user; the reward pop-up closes the page.
+    @Test
+    fun mainlandFormCertifiesTheUser() {
+        // Name and ID number certify the user; the reward pop-up closes the page.
+        val act = openRealName()
+        // A number left behind in the international form does not get in the way.
+        val vm = ViewModelProvider(act)[SmrzVM::class.java]
         vm.onToggle()
-        type(act, 0, "王五")
+        type(act, INTERNATIONAL_PHONE, "91234567")
+        vm.onToggle()
+        type(act, MAINLAND_NAME, "王五")
         // The ID field's keyboard has letters: a number may end in the check letter X.
-        ComposeNodes.all(act).filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.RequestFocus].action!!.invoke()
-        ComposeNodes.idle()
-        val keyboard = EditorInfo().also { act.window.decorView.findFocus().onCreateInputConnection(it) }
-        // Filling an EditorInfo from the focused field's input connection reveals the keyboard
-        // class that field asks for.
-        assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType and InputType.TYPE_MASK_CLASS)
-        type(act, 1, "11010119920304123X")
+        assertEquals(InputType.TYPE_CLASS_TEXT, keyboardClass(act, MAINLAND_ID))
+        type(act, MAINLAND_ID, "11010119920304123X")
+        val before = ShadowDialog.getLatestDialog()
         click(act, "立即认证")
-        // Waits until the latest dialog is no longer the area-code AlertDialog, meaning the reward
-        // dialog has replaced it.
-        TestSupport.until { ShadowDialog.getLatestDialog() !is AlertDialog }
+        // Waits for a dialog that was not there before the tap: the reward.
+        TestSupport.until { ShadowDialog.getLatestDialog() !== before }
         assertTrue(UserInfoModel.getInstance().hasRealNameCertificate())
         assertTrue(HSCloudGameActivity.certified && !HSCloudGameActivity.isMinor)
         val coupon = ShadowDialog.getLatestDialog()
@@ -117,8 +161,6 @@
         assertTrue(act.isFinishing)
         // Dismissing the reward dialog finishes the page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        page.destroy()
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks() // no Compose dispatch left pending for the next test
     }
 
     @Test
